The grid can only be used with the mouse. It never takes keyboard focus, arrow keys do nothing, and a cell cannot be chosen without clicking. Keyboard-only users cannot use any grid built on this class, and the help line never follows anything but the pointer. The grid should take part in focus traversal and show which cell has the keyboard focus. The arrow keys, Home and End should move that focus over enabled cells, and Enter or space should select the focused cell just as a click does. Help text should follow keyboard moves too.

Today the class knows one way in: mouseDown turns a point into a cell index with getIndexAt and calls select when that cell is enabled, and mouseMove turns a point into an index and writes the matching helpTexts entry into the help component. It never requests focus, has no idea of a current cell, and handles no key events. A canvas in this event model is also not necessarily focus traversable, so Tab probably skips it entirely. The cause of the gap is simple: the grid only knows where the pointer is, never which cell the keyboard is on.

What I want is a focused cell that lives beside the enabled flags. I add a focusIndex, -1 until a cell gets focus, and a focusOwned flag that gotFocus and lostFocus keep up to date. The ring is drawn only while the canvas owns the focus, the way a button shows its focus only when it has it.

The ring has to fit into the existing drawing without hiding anything. getCellBounds returns a frame one pixel smaller than the pitch, and getContentBounds insets the content by 4, plus 1 when pressed. With the default margin 2 and 20x20 content the pitch is 28. Cell 0 then has bounds (2, 2, 27, 27), so draw3DRect paints the frame at x 2 and x 29. The content fills x 6 to 25 when raised and 7 to 26 when pressed. A drawRect at r.x + 2 with width r.width - 4 covers x 4 and x 27, which sits in the gap on both sides in both states. Erasing the ring uses getBackground(), the same color clearRect uses in clearCell, so a hidden ring leaves the cell as paint would have drawn it.

Several drawing paths have to keep the ring. paint draws every cell after the component is cleared, so after the loop it draws the ring on focusIndex when focus is owned. disable calls clearCell and then drawDisabled, which wipes the ring, so when the disabled cell is the focused one the ring is drawn again. enable draws over the old frame without clearing, but I redraw or erase the ring there too, so the result always follows focusOwned. The awkward path is select. ItemGrid's select calls clearCell and drawRaised or drawPressed on the cells it changes, and one of those is almost always the cell just selected, which is the focused one. So after every select that comes from a click or a key, I redraw the ring through a small helper instead of counting on each subclass to know about focus.

For movement I considered simply stepping by one cell and clamping at the edges, letting focus land on disabled cells. That would let Enter fall on cells that can never be selected, and clicks on disabled cells are already ignored. So the arrow keys step in their direction and skip disabled cells. If only disabled cells or the edge lie ahead, focus stays where it is and does not wrap. Home walks forward from index 0 to the first enabled cell, and End walks backward from the last. One case where focus sits on a disabled cell is when a program disables the focused cell. I keep focus there rather than jumping somewhere unexpected. Enter and space check enabled, as mouseDown does, so nothing is selected, and the next arrow press moves on to an enabled cell.

Take a grid with w = 2 and h = 3, so 2 rows of 3 columns, and cell 4 disabled, with focus on cell 1. Today pressing Down does nothing at all. With the new handling Down goes to row 1, column 1, which is index 4 and disabled, steps on to row 2, which is not below rows, and stops, so focus stays on 1. Right from 1 lands on 2, and End from anywhere lands on 5. A click at x = 30, y = 10 gives index 1 through getIndexAt as before. It now also requests focus and moves focusIndex to 1 before calling select(1).

A click on a disabled cell still selects nothing. I also leave the focus where it was, so a click can never put focus somewhere the arrow keys would not. requestFocus is asynchronous. So focusOwned is probably still false when mouseDown sets the index, and setFocusIndex then only stores it. The ring appears once gotFocus runs. When the canvas gains focus by Tab with no cell chosen yet, gotFocus picks the first enabled cell so the keys work right away.

Key handling goes into keyDown. The action constants Event.UP, DOWN, LEFT, RIGHT, HOME and END are compile-time int constants, so they can be used as switch cases. They do not collide with ' ', '\n' or '\r', which I all treat as selecting the focused cell. Every other key returns false so that shortcuts or traversal keys still reach the container. isFocusTraversable returns true so Tab stops on the grid. That method belongs to the same old API family as resize and size, which the class already uses.

Help text should follow the keyboard. The body of mouseMove already handles exactly the cases I need: an index at or past helpTexts.length leaves the text alone, -1 clears it, and lastHelpIndex stops the same cell being written twice. I move that body unchanged into a showHelp(int) method. mouseMove passes getIndexAt(x, y) to it and still returns true, and focus moves pass the new index. Mouse behavior stays byte for byte the same. Because lastHelpIndex is now shared, moving the mouse back onto the cell the keyboard just described does not rewrite the text, which is the right outcome. I adjust its comment to say it covers both sources.

Callers see the grid get focus on click and show a black ring on the focused cell. ItemGrid keeps working with no changes: its select, clearCell, drawRaised and drawPressed calls are untouched, and its setCellSize call still ends in repaint, which now also draws the ring. I add getFocusIndex and setFocusIndex so a subclass or owner can put focus on the selected item. setFocusIndex ignores values outside -1 to cellCount - 1 rather than throwing, matching the quiet bounds check in disable and enable.

There is an edge case with an empty grid. With cellCount 0, the Home and End loops never run and arrow keys with focusIndex -1 fall back to the same loop, so nothing happens. drawFocus also returns for any index out of range, so -1 is never drawn.

A test should pin down the movement rules on a 2 by 3 grid with a disabled cell: Right stops at the last column, Down over a disabled cell lands on the next enabled one or stays put, Home and End find the first and last enabled cells, and Enter on a disabled focused cell does not call select. It should check that a click on an enabled cell moves focusIndex and calls select once, while a click on a disabled cell changes neither. It should also check that keyboard focus moves update the help component through the same rules as mouse moves, including an index past the end of helpTexts leaving the text unchanged.

Drawing can only be checked by eye or through an offscreen image. The points to check are that the ring survives a select through ItemGrid, survives disable of the focused cell, and disappears on lostFocus.

@@ -2,7 +2,8 @@
  * Draws a row-major grid of cells, each shown as a raised, pressed or disabled 3D box. Subclasses
  * decide which cells are raised, paint each cell's content and react to selection. A mouse click
  * on an enabled cell calls select. Mouse moves show the matching entry of helpTexts in the help
- * component.
+ * component. The grid also takes keyboard focus: the arrow keys, Home and End move a focus ring
+ * over the enabled cells, Enter or space selects the focused cell, and the help follows the focus.
  */
 package sydalia.f1;
 
@@ -42,10 +43,18 @@
 	TextComponent helpText;
 	String helpTexts[];
 	/**
-	 * Remembers the last cell whose help was shown, so repeated moves within one cell don't
-	 * rewrite the text; -1 means outside the grid.
+	 * Remembers the last cell whose help was shown, by the mouse or by the keyboard focus, so
+	 * repeated moves within one cell don't rewrite the text; -1 means outside the grid.
 	 */
 	int lastHelpIndex = -1;
+	/**
+	 * The cell that keys act on, or -1 before any cell has had the focus.
+	 */
+	int focusIndex = -1;
+	/**
+	 * True while the canvas owns the keyboard focus; the focus ring is only drawn then.
+	 */
+	boolean focusOwned;
 
 	abstract void paintItem(Graphics g, int index, Rectangle r);
 
@@ -116,6 +125,9 @@
 			if (g != null) {
 				clearCell(g, index);
 				drawDisabled(g, index);
+				// clearCell wiped the ring, so a focused cell gets it back.
+				if (index == focusIndex)
+					drawFocus(g, index, focusOwned);
 				g.dispose();
 			}
 		}
@@ -131,6 +143,8 @@
 				} else {
 					drawPressed(g, index);
 				}
+				if (index == focusIndex)
+					drawFocus(g, index, focusOwned);
 				g.dispose();
 			}
 		}
@@ -150,6 +164,9 @@
 				drawPressed(g, i);
 			}
 		}
+
+		if (focusOwned)
+			drawFocus(g, focusIndex, true);
 	}
 
 	void drawDisabled(Graphics g, int index) {
@@ -182,6 +199,56 @@
 
 		if (g != null && r != null) {
 			g.clearRect(r.x, r.y, r.width, r.height);
+		}
+	}
+
+	/**
+	 * Draws the focus ring on a cell, or erases it with the background color when visible is
+	 * false. The ring sits 2 pixels inside the frame, in the gap between the frame and the
+	 * content, raised or pressed.
+	 */
+	void drawFocus(Graphics g, int index, boolean visible) {
+		if (g == null || index < 0 || index >= cellCount)
+			return;
+
+		Rectangle r = getCellBounds(index);
+		g.setColor(visible ? Color.black : getBackground());
+		g.drawRect(r.x + 2, r.y + 2, r.width - 4, r.height - 4);
+	}
+
+	/**
+	 * Draws the ring again on the focused cell. select usually redraws the cells it changes with
+	 * clearCell, which wipes the ring.
+	 */
+	void repaintFocus() {
+		if (focusOwned) {
+			Graphics g = getGraphics();
+			if (g != null) {
+				drawFocus(g, focusIndex, true);
+				g.dispose();
+			}
+		}
+	}
+
+	public int getFocusIndex() {
+		return focusIndex;
+	}
+
+	/**
+	 * Moves the keyboard focus to a cell, or takes it off every cell with -1. Other values are
+	 * ignored.
+	 */
+	public void setFocusIndex(int index) {
+		if (index < -1 || index >= cellCount)
+			return;
+
+		Graphics g = focusOwned ? getGraphics() : null;
+		if (g != null)
+			drawFocus(g, focusIndex, false);
+		focusIndex = index;
+		if (g != null) {
+			drawFocus(g, focusIndex, true);
+			g.dispose();
 		}
 	}
 
@@ -232,17 +299,30 @@
 
 	public boolean mouseDown(Event evt, int x, int y) {
 		int i = getIndexAt(x, y);
+		requestFocus();
 		if (i != -1) {
-			// Clicks on disabled cells are consumed without selecting.
-			if (enabled[i])
+			// Clicks on disabled cells are consumed without selecting, and leave the keyboard
+			// focus where it is.
+			if (enabled[i]) {
+				setFocusIndex(i);
 				select(i);
+				repaintFocus();
+			}
 		}
 		return true;
 	}
 
 	public boolean mouseMove(Event evt, int x, int y) {
+		showHelp(getIndexAt(x, y));
+		return true;
+	}
+
+	/**
+	 * Shows the help entry for cell i, or clears the text when i is -1. Mouse moves and keyboard
+	 * focus moves both come through here.
+	 */
+	void showHelp(int i) {
 		if (helpText != null && helpTexts != null) {
-			int i = getIndexAt(x, y);
 
 			// Indexes past the end of helpTexts leave the current text as it is.
 			if (i >= 0 && i != lastHelpIndex && i < helpTexts.length) {
@@ -258,6 +338,101 @@
 				lastHelpIndex = i;
 			}
 		}
+	}
+
+	public boolean isFocusTraversable() {
 		return true;
 	}
+
+	public boolean gotFocus(Event evt, Object what) {
+		focusOwned = true;
+		// Coming in by Tab with no cell chosen yet puts the focus on the first enabled cell.
+		if (focusIndex < 0)
+			focusFirstFrom(0, 1);
+		repaintFocus();
+		return true;
+	}
+
+	public boolean lostFocus(Event evt, Object what) {
+		Graphics g = getGraphics();
+		if (g != null) {
+			drawFocus(g, focusIndex, false);
+			g.dispose();
+		}
+		focusOwned = false;
+		return true;
+	}
+
+	public boolean keyDown(Event evt, int key) {
+		switch (key) {
+		case Event.LEFT:
+			moveFocus(0, -1);
+			return true;
+		case Event.RIGHT:
+			moveFocus(0, 1);
+			return true;
+		case Event.UP:
+			moveFocus(-1, 0);
+			return true;
+		case Event.DOWN:
+			moveFocus(1, 0);
+			return true;
+		case Event.HOME:
+			focusFirstFrom(0, 1);
+			return true;
+		case Event.END:
+			focusFirstFrom(cellCount - 1, -1);
+			return true;
+		case ' ':
+		case '\n':
+		case '\r':
+			// Like a click, a disabled cell is not selected.
+			if (focusIndex >= 0 && focusIndex < cellCount && enabled[focusIndex]) {
+				select(focusIndex);
+				repaintFocus();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps the focus by dRow rows and dCol columns, passing over disabled cells. If only
+	 * disabled cells or the edge of the grid lie ahead, the focus stays where it is.
+	 */
+	void moveFocus(int dRow, int dCol) {
+		if (focusIndex < 0 || focusIndex >= cellCount) {
+			focusFirstFrom(0, 1);
+			return;
+		}
+
+		int row = focusIndex / columns;
+		int col = focusIndex % columns;
+		while (true) {
+			row += dRow;
+			col += dCol;
+			if (row < 0 || row >= rows || col < 0 || col >= columns)
+				return;
+
+			int index = row * columns + col;
+			if (enabled[index]) {
+				setFocusIndex(index);
+				showHelp(index);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Focuses the first enabled cell met walking from start by step, if there is one.
+	 */
+	void focusFirstFrom(int start, int step) {
+		for (int i = start; i >= 0 && i < cellCount; i += step) {
+			if (enabled[i]) {
+				setFocusIndex(i);
+				showHelp(i);
+				return;
+			}
+		}
+	}
 }
